The QR code settings tests promise more than they check. The round trip says the foreground's half-transparent alpha must survive, but only equals and hashCode look at it. If equals compared RGB alone, a save that dropped alpha would still pass. The first load reads a text of "t" that nothing asserts. The text round trip covers only a newline, not the other characters Properties escapes. The tests should check each loaded field on its own, pin alpha directly, and show that text with escaped characters comes back unchanged.

Two tests cover loading and saving. The first lays several sets of properties over a customised settings object. It asserts which fields change and which keep their values, and it checks that size and margin are clamped. The second saves the custom settings and passes the properties through Properties.store and Properties.load. It loads them into fresh settings and asserts the text, then equals and hashCode. It ends by showing that a different margin breaks equality.

The weak spot is the round trip. custom() sets the foreground to new Color(0x80102030, true), and its comment says the round trip must keep alpha as well as RGB. Yet nothing in the second test reads the loaded foreground. The only check is assertEquals(saved, loaded) together with the hash comparison, so the alpha claim rests entirely on how QRCodeSettings.equals and hashCode treat colours.

Suppose saving wrote only the RGB part and equals compared RGB as well. The foreground 0x80102030 would load back as the opaque 0xFF102030. equals and hashCode would both call that unchanged and the test would pass, while the stored settings silently lost their transparency. The same gap covers every other field. The test trusts equals to look at each of them, and it only proves that equals looks at the margin.

The first test has a smaller gap of the same kind. Its first load passes "text", "t", and the comment names only "jpg" and "#ff00ff" as readable. Nothing asserts that the text became "t". A loader that ignored a present text key would go unnoticed here. The later "missing text key gives null" check would not catch it either, because that check only covers the absent case.

The text round trip is also narrow. The header promises that newlines survive, and "line one\nline two" shows that. But Properties.store escapes more than newlines. It writes a tab as \t and a carriage return as \r, and it puts a backslash before =, :, # and !. Because store is given an OutputStream, it also writes non-ASCII characters as \u escapes. QR text is free text, so all of these can turn up in practice. A loader that read the raw value some other way, or code that post-processed the text, would break them. The current test would not notice.

I want the checks to stand on their own rather than lean on equals. In the round trip I compare every getter of the loaded settings with the same getter of the saved ones: format, level, both colours, size and margin. Color.equals compares the full getRGB value, alpha included. So assertEquals on the foreground fails for 0x80102030 against 0xFF102030, whatever QRCodeSettings.equals does. On top of that I assert getAlpha() is 0x80, so the intent that custom() documents is stated outright. I compare against saved's getters rather than repeating the literals from custom(). That way the test follows custom() if its values ever change. The alpha literal stays because it is the specific property custom() chose to exercise.

I keep the equals and hashCode assertions, since they check something separate. I also extend the closing equality checks. After the margin check I put the margin back, confirm the two are equal again, and then set the foreground to new Color(saved.getForegroundColor().getRGB() & 0xFFFFFF). That colour has RGB 0x102030 and full alpha, so it must not equal saved. This pins that equals itself tells alpha apart, which the field checks alone would not show. Restoring the margin first matters. Without it the inequality would already hold from the margin and prove nothing about alpha.

For the escaped characters I add a separate test. It takes custom() and sets the text to "a=b: #c !d\te\r\nf \u00e9". That holds =, :, # and !, a tab, a carriage return and newline, an inner space, and a non-ASCII letter. After the round trip the loaded text must equal it exactly, and the settings must still be equal. The text has no leading or trailing spaces, because I do not want the test to depend on whether loading trims. Leading spaces in a value are a Properties detail as well.

The second test now shares its store and load sequence with the new one. So I move that sequence into a private static roundTrip helper that saves, stores, loads and returns fresh settings, and both tests call it. Properties.store and load throw IOException, so the helper declares it, and java.io.IOException becomes a new import. The comment that explained the newline escape moves with the code and now lists the other escapes too. The header comment gains a line saying the round trip keeps every field, the colours' alpha and escaped characters in the text.

In the first test I extend the comment to say that "t" is read as well, and I assert getContentText() is "t" after the first load. The clamping assertions stay exactly as they are. I leave the properties helper alone, and I do not assert what happens to format or foreground when their keys are absent. The header does not promise anything about absent keys other than text.

With the present lines, a save that dropped alpha passes as long as equals ignores it. A loader that mangled a tab also passes. With the new lines, the first case fails on the foreground comparison and on getAlpha() returning 0xFF instead of 0x80. The text cases fail on the exact text comparisons. Settings that behave correctly pass everything, since no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests how QRCodeSettings loads from and saves to Properties. Loading lays each readable entry
  * over the current value and keeps the old value for an unreadable one; size and margin are
  * clamped into their bounds, and a missing text key gives null. A full store and load cycle must
- * give back settings that are equal, hash the same and keep newlines in the text.
+ * give back settings that are equal, hash the same and keep every field, the alpha of the colours
+ * and newlines and the other characters that Properties escapes in the text.
  */
 package net.brirodor.plugins.filehandler.qrcode;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,27 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		return properties;
+	}
+
+	/**
+	 * Saves the settings, passes the properties through Properties.store and Properties.load and
+	 * loads the result into fresh settings.
+	 */
+	private static QRCodeSettings roundTrip(final QRCodeSettings saved)
+		throws IOException
+	{
+		final Properties properties = new Properties();
+		saved.saveToProperties(properties);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Properties.store writes newlines, carriage returns, tabs, = : # ! and non-ASCII
+		// characters in the text as escapes, and load turns them back.
+		properties.store(bytes, null);
+		final Properties stored = new Properties();
+		stored.load(new ByteArrayInputStream(bytes.toByteArray()));
+
+		final QRCodeSettings loaded = new QRCodeSettings();
+		loaded.loadFromProperties(stored);
+		return loaded;
 	}
 
 	private static QRCodeSettings custom()
@@ -49,7 +72,7 @@
 	{
 		final QRCodeSettings settings = custom();
 		// "x", "not a colour", "abc" and "" cannot be read, so level, background, size and margin
-		// keep their custom values. "jpg" and "#ff00ff" are read.
+		// keep their custom values. "jpg", "#ff00ff" and the text "t" are read.
 		settings.loadFromProperties(properties("format", "jpg", "level", "x", "background", "not a colour",
 			"foreground", "#ff00ff", "size", "abc", "margin", "", "text", "t"));
 		assertEquals(QRCodeImageFormat.JPG, settings.getImageFormat());
@@ -58,6 +81,7 @@
 		assertEquals(Color.MAGENTA, settings.getForegroundColor());
 		assertEquals(500, settings.getImageSize());
 		assertEquals(7, settings.getImageMargin());
+		assertEquals("t", settings.getContentText());
 
 		// Lower-case "q" and the underscored name "light_gray" are accepted. 2000 is clamped down
 		// to IMAGE_SIZE_MAX and -3 up to IMAGE_MARGIN_MIN.
@@ -79,23 +103,42 @@
 		throws Exception
 	{
 		final QRCodeSettings saved = custom();
-		final Properties properties = new Properties();
-		saved.saveToProperties(properties);
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Properties.store writes the newline in the text as an escape, and load turns it back
-		// into a newline.
-		properties.store(bytes, null);
-		final Properties stored = new Properties();
-		stored.load(new ByteArrayInputStream(bytes.toByteArray()));
-
-		final QRCodeSettings loaded = new QRCodeSettings();
-		loaded.loadFromProperties(stored);
+		final QRCodeSettings loaded = roundTrip(saved);
 		assertEquals("line one\nline two", loaded.getContentText());
+		// Every field is compared on its own, so the round trip is checked even where equals might
+		// be lax. Color.equals compares alpha as well as RGB.
+		assertEquals(saved.getImageFormat(), loaded.getImageFormat());
+		assertEquals(saved.getErrorCorrectionLevel(), loaded.getErrorCorrectionLevel());
+		assertEquals(saved.getBackgroundColor(), loaded.getBackgroundColor());
+		assertEquals(saved.getForegroundColor(), loaded.getForegroundColor());
+		assertEquals(0x80, loaded.getForegroundColor().getAlpha());
+		assertEquals(saved.getImageSize(), loaded.getImageSize());
+		assertEquals(saved.getImageMargin(), loaded.getImageMargin());
 		assertEquals(saved, loaded);
 		assertEquals(saved.hashCode(), loaded.hashCode());
 
 		// Changing only the margin must break equality, so equals compares the margin.
 		loaded.setImageMargin(8);
 		assertNotEquals(saved, loaded);
+
+		// The same RGB with full alpha must break equality too, so equals compares the alpha.
+		loaded.setImageMargin(saved.getImageMargin());
+		assertEquals(saved, loaded);
+		loaded.setForegroundColor(new Color(saved.getForegroundColor().getRGB() & 0xFFFFFF));
+		assertNotEquals(saved, loaded);
+	}
+
+	@Test
+	void textWithCharactersThatPropertiesEscapesLoadsBackUnchanged()
+		throws Exception
+	{
+		// Properties.store escapes the = : # ! characters, the tab, the carriage return, the
+		// newline and the non-ASCII letter, and load must undo every one of those escapes.
+		final String text = "a=b: #c !d\te\r\nf \u00e9";
+		final QRCodeSettings saved = custom();
+		saved.setContentText(text);
+		final QRCodeSettings loaded = roundTrip(saved);
+		assertEquals(text, loaded.getContentText());
+		assertEquals(saved, loaded);
 	}
 }
